Sharing a recorded volume to WeChat from the menu is fragile. Choosing the last row, "取消", still sends a message to WeChat and closes the screen, when it should only close the menu. If WeChat is missing, too old for the timeline, or rejects the message, the screen closes anyway and the user is told nothing. The thumbnail is a full-size decoded drawable and may exceed the size WeChat accepts.

Cancel should only dismiss the menu. A share should close the screen only when WeChat has actually taken the request. Otherwise the user should get a short explanation and stay on the list so they can try again.

Today `shareVolume(int whichScene)` builds the whole request no matter which row was chosen. It creates the `WXMusicObject`, decodes `R.drawable.wechat_shared_bg` at full size, and runs it through `BitmapPngEncoder.toPngBytes(thumb, true)` to get `thumbData`. It then sets `req.scene` only when `whichScene` is 0 or 1, calls `wxApi.sendReq(req)`, ignores the result, and calls `finish()`.

The menu holds the three labels of `shareTargets`: "分享到朋友圈", "分享给微信好友" and "取消". The menu's click listener passes the row position straight into `shareVolume`. So the cancel row arrives as 2. It falls past both branches, goes to WeChat with whatever scene a fresh `SendMessageToWX.Req` carries, and the activity finishes. Tapping "取消" therefore shares the volume and leaves the screen, which is the opposite of what the label says.

The second weakness is the ignored return value of `sendReq`. The WeChat SDK returns false when it cannot deliver a request. That happens when WeChat is not installed, or when the message fails its own argument checks. The music object does not decide this: `musicUrl` is always set, so a null `volumeDataUrl` still passes. The thumbnail is what can fail. WeChat refuses a thumbnail larger than 32 KB. The code PNG-encodes the drawable at whatever size it decodes to, and nothing keeps that below the limit.

Suppose the background decodes to 600×400 pixels. The PNG may well exceed 32768 bytes. The request would then be refused and `sendReq` returns false. Even so, the current lines call `finish()`, so the user loses the screen with nothing sent and no hint why.

Timeline sharing has an extra requirement. It needs a WeChat client whose supported API level is at least 0x21020001. Older clients accept the request object but cannot post to the timeline. The code already has `wxApi`, an `IWXAPI` from the same SDK, which offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. Both checks use only the library the file already depends on. I define the timeline level as a private constant in the class rather than reach for a constants class elsewhere in the SDK, whose package I would rather not depend on.

The new `shareVolume` first sorts out the row. Positions 0 and 1, now named by `SCENE_TIMELINE` and `SCENE_SESSION`, are shares. Anything else only dismisses `menuPopup` and returns, without touching WeChat or finishing.

I considered keying cancel off the label text instead of the position. I decided against it. The position is already the contract that `initShareOptions` documents, and the menu adapter's `getItem` returns null anyway.

For shares, the method checks in order:
- that WeChat is installed;
- for the timeline, that the API level is high enough;
- only then, it builds the message.

Each failure shows a short `Toast` with a Chinese message in the style of the existing labels. It also dismisses the menu so the list is usable again, and returns without finishing. The scene is now always set explicitly, because only 0 and 1 reach that point.

After `sendReq`, a false result produces the same kind of toast and the activity stays. A true result dismisses the menu and then finishes. Dismissing first avoids finishing an activity while its focusable popup is still attached.

The thumbnail moves into its own step that fits the image to the limit. It starts with the longest side at `THUMB_MAX_SIDE`, 150 pixels, and keeps the aspect ratio. It encodes with the same `toPngBytes(thumb, true)` call as before and accepts the result if it is at most `THUMB_MAX_BYTES`, 32 KB. If not, it shrinks the side by a quarter and tries again. The sides tried are 150, 112, 84 and 63. The next value, 47, is below `THUMB_MIN_SIDE` of 48, so the loop ends there.

For the 600×400 example, the first try scales by 0.25 to 150×100. That is far smaller than the full image and should fit easily. If no size fits, or the drawable cannot be decoded, the helper returns null. The message is then sent without a thumbnail, which WeChat accepts, rather than refused outright.

I decode the drawable afresh on each try instead of once. The encoder receives its bitmap together with a `true` flag whose meaning lives outside this class. It may release the bitmap it gets. If the source were reused after that, a later `createScaledBitmap` would fail.

For the same reason, the scaling step returns the source unchanged when it is already small enough, or when `createScaledBitmap` hands back the same object. The source is recycled only when a distinct scaled copy exists. That way the bitmap passed to the encoder is never recycled behind its back by this code. An image already within 150 pixels is encoded exactly as before.

Comments that the new behaviour would make false have to change. The class description says `shareVolume` "sends the message and then finishes the activity". The comment in `initShareOptions` only describes rows 0 and 1. The inline comments say other values leave the scene as the request had it, and that the activity finishes as soon as the request is handed over. All of these get rewritten. `android.widget.Toast` is the one new import.

Callers see no signature change. The menu listener still sets `navType` to `Share` and calls `shareVolume(position)`, and 0 and 1 still mean timeline and chat. The visible differences are intended:
- position 2 no longer sends or finishes;
- a failed or impossible share leaves the screen open with a toast;
- the thumbnail may be smaller than before.

`volumeDataUrl`, the title, the description, `musicUrl` and the transaction format from `buildTransaction` all stay as they are.

A test should pin down the following behaviour. With WeChat reported installed and a high API level:
- row 0 sends a request with the timeline scene and finishes;
- row 1 sends a request with the session scene;
- row 2 sends nothing, leaves the activity running and dismisses the menu.

With `isWXAppInstalled()` false, nothing is sent and the activity stays. With API level 0x21020000 and row 0, nothing is sent, while row 1 still goes through. When `sendReq` returns false, the activity must not finish. Finally, the thumbnail bytes handed to the message should never exceed 32768 for the bundled drawable.

@@ -6,7 +6,10 @@
  * SharedVolumePresenter before its adapter is attached. Menu rows, list rows, the play button, the
  * seek bar, popup dismissal and playback completion are each handled by a listener class built
  * with this activity, so fields such as volumeDataUrl, playStatus and seeking are the state they
- * share. shareVolume sends the message and then finishes the activity.
+ * share. shareVolume closes the menu without sending when the cancel row is chosen, checks that
+ * WeChat is installed and can take the chosen scene, shrinks the thumbnail to fit WeChat's size
+ * limit, and finishes the activity only once WeChat accepts the request; otherwise it shows a
+ * short toast and the screen stays open.
  */
 package com.zenritec.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.customizedViews.CustomizedSeekBar;
 import com.zenritec.fandoulistenedstory.R;
@@ -70,6 +74,18 @@
 	int selectedIndex;
 	public boolean seeking = false;
 	SharedVolumePresenter volumePresenter;
+	/** Menu row that shares to the WeChat timeline. */
+	static final int SCENE_TIMELINE = 0;
+	/** Menu row that shares to a WeChat chat. */
+	static final int SCENE_SESSION = 1;
+	/** WeChat refuses a message whose thumbnail is larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, tried first for the shared thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Below this longest side no further thumbnail size is tried. */
+	private static final int THUMB_MIN_SIDE = 48;
+	/** Lowest WeChat API level that accepts messages to the timeline. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
 	private void initShareOptions() {
 		// Four action labels. shareTargets below holds the three share-menu rows, and its order
 		// matters: shareVolume treats 0 as the WeChat timeline and 1 as a chat, matching the first
-		// two entries.
+		// two entries, and any other row, such as the closing "取消", as a cancel that sends nothing.
 		shareOptions = new ArrayList<String>(4);
 		shareOptions.add("分享");
 		shareOptions.add("回放");
@@ -163,38 +179,115 @@
 	}
 
 	/**
-	 * Fills a WeChat music message with volumeDataUrl, a fixed title and description, and a
-	 * thumbnail decoded from a drawable and PNG-encoded, then sends it through wxApi.
+	 * Handles a share-menu row. Row SCENE_TIMELINE and row SCENE_SESSION fill a WeChat music
+	 * message with volumeDataUrl, a fixed title and description, and a thumbnail fitted to
+	 * WeChat's size limit, then send it through wxApi; any other row only closes the menu.
 	 * volumeDataUrl has to be set before the call; if it never was, the message carries a null
 	 * data URL.
 	 */
 	void shareVolume(int whichScene) {
+		if (whichScene != SCENE_TIMELINE && whichScene != SCENE_SESSION) {
+			// 取消: close the menu, send nothing and stay on this screen.
+			dismissMenu();
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			showShareFailure("未安装微信，无法分享");
+			return;
+		}
+		if (whichScene == SCENE_TIMELINE
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showShareFailure("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = "http://www.audioshare.example";
 		music.musicDataUrl = this.volumeDataUrl;
 		WXMediaMessage msg = new WXMediaMessage(music);
 		msg.title = "音频分享";
 		msg.description = "读绘本录制音频";
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.wechat_shared_bg);
-		msg.thumbData = BitmapPngEncoder.toPngBytes(thumb, true);
+		byte[] thumbData = buildThumbData();
+		// Without a thumbnail that fits, the message is still sent, just without one.
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
 		req.message = msg;
-		// The menu row picks the WeChat scene: row 0 the timeline, row 1 a chat. Any
-		// other value leaves scene as the new request had it.
-		if(whichScene == 0){
+		// Only the two share rows reach this point: row 0 the timeline, row 1 a chat.
+		if(whichScene == SCENE_TIMELINE){
 			// 朋友圈
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}else if(whichScene == 1){
+		}else{
 			// 微信好友
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		wxApi.sendReq(req);	
-		// The activity finishes as soon as the request is handed over, without waiting for any
+		if (!wxApi.sendReq(req)) {
+			showShareFailure("分享失败，请稍后重试");
+			return;
+		}
+		// The activity finishes once WeChat has accepted the request, without waiting for any
 		// reply from WeChat.
+		dismissMenu();
 		finish();
+	}
+
+	/**
+	 * Encodes the share background as a PNG no larger than THUMB_MAX_BYTES, trying a longest side
+	 * of THUMB_MAX_SIDE first and shrinking it by a quarter each time until it falls below
+	 * THUMB_MIN_SIDE. Returns null if the drawable cannot be decoded or no size fits.
+	 */
+	private byte[] buildThumbData() {
+		for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+			// Decoded afresh on every try, since the encoder may release the bitmap it is given.
+			Bitmap source = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.wechat_shared_bg);
+			if (source == null) {
+				return null;
+			}
+			Bitmap thumb = scaleToLongestSide(source, side);
+			if (thumb != source && !source.isRecycled()) {
+				source.recycle();
+			}
+			byte[] data = BitmapPngEncoder.toPngBytes(thumb, true);
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most the given length, keeping the aspect
+	 * ratio; a bitmap that already fits is returned as it is.
+	 */
+	private Bitmap scaleToLongestSide(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side) {
+			return source;
+		}
+		float scale = side / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Tells the user why nothing was shared and closes the menu, leaving this screen open so the
+	 * share can be tried again.
+	 */
+	private void showShareFailure(String message) {
+		dismissMenu();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissMenu() {
+		if (menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 	}
 
 	/**
